When the user is about to change the gateway's MQTT address, the confirmation dialog only asks whether to set it and never says what it will be set to. Please have the dialog also show the server address and port that confirming would send, so the user can check the target first. If no usable address is configured, the plain question should still appear.

The confirmation dialog gets its content from one fixed string that asks whether to set the gateway's MQTT address. The value that matters is worked out elsewhere: `applyMqttUrl` reads `serverIp` from the `CompanyMark` entry for `R.string.company_type`, splits it at the colons, and takes the first part as the address and the second as the port. All of that happens only after the positive button is pressed, so the user agrees to a change of server without being told which server it is.

I want the dialog to show what is really going to be sent, so the split should exist once and serve both places. The shortcut is to append the raw `serverIp` to the question, but that can mislead. `applyMqttUrl` uses only the first two parts, so anything after a second colon would be displayed and yet not used. I therefore move the read and the split into a small helper, have `applyMqttUrl` call it inside its existing `try`, and build the dialog text from the same two elements. The question is already a literal in the code, so I keep it word for word as the first line and put the address on a second line, which needs no new string resource.

Take a configured value of `broker:1883`. At present the dialog shows just the question; afterwards it shows the question and, below it, `broker:1883`. With `broker:1883:x`, the request is built from `broker` and `1883`, and the dialog will again read `broker:1883`, leaving out the third part exactly as the request does. With plain `broker` the split yields one element, the `length >= 2` check fails, and the dialog keeps today's text.

Building the text now runs as the dialog is being prepared, so a missing entry or a null `serverIp` must not crash the button press. I catch `Exception` there, as broadly as `applyMqttUrl` appears to, and fall back to the plain question. I don't want to raise an error at that point: confirming still goes through `applyMqttUrl`, which meets the same bad value and probably reports it with a toast. Refusing to open the dialog would change when the user learns of a bad configuration, and that is a separate decision. Because the helper is called from within the `try`, an exception from the lookup still ends up in the same handler as before.

A test should pin down the dialog content for a normal address, for one with an extra part, and for one without a port, and check that the displayed pair equals the one handed to the request. `HostSettingsTest` already opens this screen from `MoreSettingsActivity`, so it is a natural home for those cases. I still have to check whether it compares the dialog text exactly; if so, that expectation needs the second line. Opening the screen itself needs nothing new from callers.

@@ -33,10 +33,35 @@
         return R.layout.activity_host_mqtt_settings;
     }
 
+    /**
+     * Splits the server address configured for the app's company type at its colons. The address
+     * comes first and the port second; a value without a port gives fewer than two parts.
+     */
+    private String[] splitServerIp() {
+        final String ip = CompanyMark.get(getString(R.string.company_type)).serverIp;
+        return ip.split(":");
+    }
+
+    /**
+     * Text of the confirmation dialog: the question and, on a second line, the address and port
+     * that applyMqttUrl would send. Without a usable address only the question is returned.
+     */
+    private String buildConfirmText() {
+        final String question = "是否设置网关 MQTT 地址";
+        try {
+            final String[] ipSrc = splitServerIp();
+            if (ipSrc.length >= 2) {
+                return question + "\n" + ipSrc[0] + ":" + ipSrc[1];
+            }
+        } catch (Exception e) {
+            // Not reported here: applyMqttUrl meets the same problem once the user confirms.
+        }
+        return question;
+    }
+
     private void applyMqttUrl() {
         try {
-            String ip = CompanyMark.get(getString(R.string.company_type)).serverIp;
-            final String[] ipSrc = ip.split(":");
+            final String[] ipSrc = splitServerIp();
             if (ipSrc.length >= 2) {
                 final String address = ipSrc[0];
                 final String port = ipSrc[1];
@@ -89,7 +114,7 @@
                 final MaterialDialog.Builder builder = new MaterialDialog.Builder(HostMqttSettingsActivity
                         .this);
                 builder.title(R.string.notice);
-                builder.content("是否设置网关 MQTT 地址");
+                builder.content(buildConfirmText());
                 builder.positiveText(R.string.ok);
                 builder.negativeText(R.string.cancel);
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
